The two willow wood sets are written out twice, piece by piece: about twenty blocks and items each, with the same shapes, colours, strengths and pairings copied from one family to the other. Only the name, block set, wood type and sapling colour differ. This makes the sets easy to let drift apart, and a third willow would mean copying everything again. The sign and shelf block entity hookup is also listed by hand for every block. I want both sets built one way, with ids, registration order and every existing public field left unchanged.

Right now the overgrown willow set is spelled out as a run of register() and item() pairs. It starts with the planks, then log, wood, the two stripped pieces, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, shelf and sapling. The standing and wall signs come last with their SignItem, and after them the ceiling and wall hanging signs with their HangingSignItem. The ash willow section then repeats the same sequence line for line. Its own comment says it "mirrors the overgrown set block for block" and differs only in the sapling, which uses SiftMapColors.ASH_FOLIAGE where the overgrown sapling uses SiftMapColors.OVERGROWN_PLANTS. Everything else lines up: the plank, bark and log-end colours, the noOcclusion on doors and trapdoors, the noCollision on plates and buttons, the 30-tick button and the stacksTo(16) on sign items.

The duplication is the cause of the weakness. Nothing forces the two copies to agree. If one set gains a property such as noOcclusion and the other does not, the ash set stops mirroring the overgrown one, and the only thing saying otherwise is a comment. register() has the same issue. It lists ten addSupportedBlock calls by hand, four sign blocks, four hanging sign blocks and two shelves. A block left off that list would have no sign or shelf block entity, and nothing would complain.

I will write one private helper that builds a whole willow set from four inputs: the id stem ("overgrown_willow" or "ash_willow"), the BlockSetType, the WoodType and the sapling's map colour. It registers every piece in exactly the order the two sections use today, putting each item directly after its block and the sign items after both halves of their pair. It returns the lot in a small public record. The record's components follow registration order, so the constructor call can be checked against the statements above it.

A record suits this well. The pieces are a fixed, named bundle. The stairs need the planks' default state, and the sign items need the matching wall block. Both are local variables in the helper, so the lambdas capture them directly and no longer reach for static fields that have to be declared earlier. The ordering rule the old comments worry about, planks before stairs, becomes the order of two statements inside one method.

Other code reads the individual fields. The fuel mapping uses ASH_WILLOW_SAPLING_ITEM, ASH_WILLOW_PLANKS_ITEM and the other ash items except the wood and the two stripped pieces. A screen mixin tests states against ASH_WILLOW_SIGN and ASH_WILLOW_WALL_SIGN. World generation checks ASH_WILLOW_VINES, and a test looks at ASH_WILLOW_HANGING_SIGN. Every existing public Block and Item field therefore stays, with the same name and type, now set from the record's accessor. Since the accessor returns the very instance that was registered, identity comparisons and Map keys behave as they do now. The two set constants come before their alias fields, so static initialisation reaches the record first.

There is an alternative the file itself suggests: keep the fields and only shorten each line with small per-shape helpers, something like a stairs helper that takes the planks. It would remove the lambdas but keep thirty-six declarations per family, and the two families could still diverge. It also would not give register() anything to loop over. Building the set as a unit fixes both the divergence and the hand-kept list.

In register(), the ten explicit calls become a loop over a public list holding both sets. Each set adds its own sign, wall sign, hanging sign, wall hanging sign and shelf. The calls now run per set rather than per block entity type. The existing comment says addSupportedBlock puts blocks into the type's set of valid blocks, and membership in a set does not depend on insertion order, so the result is the same ten blocks in the same three types. Because the list is public, the fuel mapping and similar code can later iterate it, though I leave them alone here.

The id strings have to come out character for character the same. Ids are what saved worlds, models, loot tables and tags key on. For "ash_willow" the helper builds "ash_willow_planks", "ash_willow_log", "ash_willow_wood", "stripped_ash_willow_log", "stripped_ash_willow_wood", "ash_willow_stairs", and so on through "ash_willow_wall_hanging_sign". The stripped pieces take the "stripped_" prefix before the stem rather than a suffix, which is the one irregular case. The tree grower gets "the_sift:" plus the stem, so "the_sift:ash_willow" and "the_sift:overgrown_willow", the same strings tree() is given today.

Here is one piece traced through. Today OVERGROWN_WILLOW_SAPLING is registered as "overgrown_willow_sapling" with plant(SiftMapColors.OVERGROWN_PLANTS).randomTicks() and a TreeGrower named "the_sift:overgrown_willow". Under the helper, the call with stem "overgrown_willow" and colour SiftMapColors.OVERGROWN_PLANTS produces the same id, the same properties and the same grower name. The field then points at that block. For the ash set the sapling gets "ash_willow_sapling" with SiftMapColors.ASH_FOLIAGE, just as now. Everything else in the ash set uses the same colours as the overgrown set, which is what the current lines already do.

Registration order matters beyond looks, because item() reads the block's id back from the block registry. Each item must therefore follow its block. The helper keeps that pairing. The sign items still come after both the standing and wall blocks, since SignItem and HangingSignItem are given the wall block at construction.

The explanatory comments attached to the old fields move into the helper as line comments next to the statements they describe. They cover the axis of the pillar blocks, the log-end colour of the stripped pieces, noOcclusion on doors and trapdoors, what DoubleHighBlockItem does, no collision on plates and buttons, the 30-tick button, the shelf's dependency on register(), the sapling's empty grower, and sign pairing and stack size. I rewrite the ash section's comment, since there is no longer a mirrored copy to describe. I also add a sentence to the class header saying both willow sets come from one helper.

Two details in the helper need care. A local named wood would sit beside the wood() properties helper. Java keeps them apart, but it reads badly, so the wood block's local is named woodBlock while the record component stays wood. The record's support method is private. The enclosing class can still call it because nested types share private access.

No imports go away. StairBlock, DoorBlock, SaplingBlock and the others are still used inside the helper, and StairBlock also by the soulshale stairs. The only new import is java.util.List for the set list.

A test should check three things. First, for both sets, every record component has the expected id. Second, each old field is the same instance as the matching record component, for example ModBlocks.ASH_WILLOW_HANGING_SIGN against ModBlocks.ASH_WILLOW.hangingSign(). Third, after register(), the sign type supports all four standing and wall sign blocks, the hanging sign type all four hanging ones, and the shelf type both shelves. It would also be worth asserting that the sign items still stack to 16 and that each sapling carries its own map colour.

@@ -5,10 +5,13 @@
  * field, or no item at all use register() and, where wanted, call item() themselves. Helper
  * methods give each family its map colour, strength and sound. The two block entity types are
  * registered right after their blocks, and register() adds the willow signs and shelves to the
- * game's shared sign, hanging sign and shelf block entity types.
+ * game's shared sign, hanging sign and shelf block entity types. Both willow wood sets are built by
+ * one helper, so they register the same pieces in the same order and differ only where the helper
+ * is told they do.
  */
 package evvomex.thesift.block;
 
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -212,148 +215,97 @@
             FabricBlockEntityTypeBuilder.create(SiftPortalBlockEntity::new, SIFT_PORTAL).build());
 
     /**
-     * The willow sets use register() plus item() so that each item is a named field. The planks
-     * come first because the stairs below read their default state.
-     */
-    public static final Block OVERGROWN_WILLOW_PLANKS = register("overgrown_willow_planks", Block::new, wood(SiftMapColors.WILLOW_PLANKS));
-    public static final Item OVERGROWN_WILLOW_PLANKS_ITEM = item(OVERGROWN_WILLOW_PLANKS, BlockItem::new);
-    /**
-     * RotatedPillarBlock keeps an axis, so the logs and wood turn to match the face they are
-     * placed against.
-     */
-    public static final Block OVERGROWN_WILLOW_LOG = register("overgrown_willow_log", RotatedPillarBlock::new, wood(SiftMapColors.WILLOW_BARK));
-    public static final Item OVERGROWN_WILLOW_LOG_ITEM = item(OVERGROWN_WILLOW_LOG, BlockItem::new);
-    public static final Block OVERGROWN_WILLOW_WOOD = register("overgrown_willow_wood", RotatedPillarBlock::new, wood(SiftMapColors.WILLOW_BARK));
-    public static final Item OVERGROWN_WILLOW_WOOD_ITEM = item(OVERGROWN_WILLOW_WOOD, BlockItem::new);
-    /**
-     * The stripped log and wood use the log-end colour instead of the bark colour.
-     */
-    public static final Block STRIPPED_OVERGROWN_WILLOW_LOG = register("stripped_overgrown_willow_log", RotatedPillarBlock::new, wood(SiftMapColors.WILLOW_LOG_END));
-    public static final Item STRIPPED_OVERGROWN_WILLOW_LOG_ITEM = item(STRIPPED_OVERGROWN_WILLOW_LOG, BlockItem::new);
-    public static final Block STRIPPED_OVERGROWN_WILLOW_WOOD = register("stripped_overgrown_willow_wood", RotatedPillarBlock::new, wood(SiftMapColors.WILLOW_LOG_END));
-    public static final Item STRIPPED_OVERGROWN_WILLOW_WOOD_ITEM = item(STRIPPED_OVERGROWN_WILLOW_WOOD, BlockItem::new);
-    public static final Block OVERGROWN_WILLOW_STAIRS = register("overgrown_willow_stairs",
-            props -> new StairBlock(OVERGROWN_WILLOW_PLANKS.defaultBlockState(), props), wood(SiftMapColors.WILLOW_PLANKS));
-    public static final Item OVERGROWN_WILLOW_STAIRS_ITEM = item(OVERGROWN_WILLOW_STAIRS, BlockItem::new);
-    public static final Block OVERGROWN_WILLOW_SLAB = register("overgrown_willow_slab", SlabBlock::new, wood(SiftMapColors.WILLOW_PLANKS));
-    public static final Item OVERGROWN_WILLOW_SLAB_ITEM = item(OVERGROWN_WILLOW_SLAB, BlockItem::new);
-    public static final Block OVERGROWN_WILLOW_FENCE = register("overgrown_willow_fence", FenceBlock::new, wood(SiftMapColors.WILLOW_PLANKS));
-    public static final Item OVERGROWN_WILLOW_FENCE_ITEM = item(OVERGROWN_WILLOW_FENCE, BlockItem::new);
-    public static final Block OVERGROWN_WILLOW_FENCE_GATE = register("overgrown_willow_fence_gate",
-            props -> new FenceGateBlock(OVERGROWN_WILLOW_WOOD_TYPE, props), wood(SiftMapColors.WILLOW_PLANKS));
-    public static final Item OVERGROWN_WILLOW_FENCE_GATE_ITEM = item(OVERGROWN_WILLOW_FENCE_GATE, BlockItem::new);
-    /**
-     * Doors and trapdoors are not full cubes, so noOcclusion keeps them from hiding neighbouring
-     * faces. DoubleHighBlockItem places both halves of the door.
-     */
-    public static final Block OVERGROWN_WILLOW_DOOR = register("overgrown_willow_door",
-            props -> new DoorBlock(OVERGROWN_WILLOW_SET, props), wood(SiftMapColors.WILLOW_PLANKS).noOcclusion());
-    public static final Item OVERGROWN_WILLOW_DOOR_ITEM = item(OVERGROWN_WILLOW_DOOR, DoubleHighBlockItem::new);
-    public static final Block OVERGROWN_WILLOW_TRAPDOOR = register("overgrown_willow_trapdoor",
-            props -> new TrapDoorBlock(OVERGROWN_WILLOW_SET, props), wood(SiftMapColors.WILLOW_PLANKS).noOcclusion());
-    public static final Item OVERGROWN_WILLOW_TRAPDOOR_ITEM = item(OVERGROWN_WILLOW_TRAPDOOR, BlockItem::new);
-    /**
-     * Pressure plates and buttons have no collision, so entities are not blocked by them.
-     */
-    public static final Block OVERGROWN_WILLOW_PRESSURE_PLATE = register("overgrown_willow_pressure_plate",
-            props -> new PressurePlateBlock(OVERGROWN_WILLOW_SET, props), wood(SiftMapColors.WILLOW_PLANKS).noCollision());
-    public static final Item OVERGROWN_WILLOW_PRESSURE_PLATE_ITEM = item(OVERGROWN_WILLOW_PRESSURE_PLATE, BlockItem::new);
-    /**
-     * 30 is how many ticks a pressed button stays powered.
-     */
-    public static final Block OVERGROWN_WILLOW_BUTTON = register("overgrown_willow_button",
-            props -> new ButtonBlock(OVERGROWN_WILLOW_SET, 30, props), wood(SiftMapColors.WILLOW_PLANKS).noCollision());
-    public static final Item OVERGROWN_WILLOW_BUTTON_ITEM = item(OVERGROWN_WILLOW_BUTTON, BlockItem::new);
-    /**
-     * Made a valid shelf block in register(); without that, the game's shelf block entity type
-     * would not list it.
-     */
-    public static final Block OVERGROWN_WILLOW_SHELF = register("overgrown_willow_shelf", ShelfBlock::new, wood(SiftMapColors.WILLOW_PLANKS));
-    public static final Item OVERGROWN_WILLOW_SHELF_ITEM = item(OVERGROWN_WILLOW_SHELF, BlockItem::new);
-    /**
-     * The sapling ticks randomly so that it can try to grow. The grower named by tree() passes all
-     * three of its feature options as empty.
-     */
-    public static final Block OVERGROWN_WILLOW_SAPLING = register("overgrown_willow_sapling",
-            props -> new SaplingBlock(tree("the_sift:overgrown_willow"), props), plant(SiftMapColors.OVERGROWN_PLANTS).randomTicks());
-    public static final Item OVERGROWN_WILLOW_SAPLING_ITEM = item(OVERGROWN_WILLOW_SAPLING, BlockItem::new);
-    /**
-     * A sign needs both a standing block and a wall block. Neither is given an item by register();
-     * the one SignItem below places whichever fits the clicked face.
-     */
-    public static final Block OVERGROWN_WILLOW_SIGN = register("overgrown_willow_sign",
-            props -> new StandingSignBlock(OVERGROWN_WILLOW_WOOD_TYPE, props), sign(SiftMapColors.WILLOW_PLANKS));
-    public static final Block OVERGROWN_WILLOW_WALL_SIGN = register("overgrown_willow_wall_sign",
-            props -> new WallSignBlock(OVERGROWN_WILLOW_WOOD_TYPE, props), sign(SiftMapColors.WILLOW_PLANKS));
-    /**
-     * Sign items stack to 16, like the game's own signs.
-     */
-    public static final Item OVERGROWN_WILLOW_SIGN_ITEM = item(OVERGROWN_WILLOW_SIGN,
-            (block, props) -> new SignItem(block, OVERGROWN_WILLOW_WALL_SIGN, props.stacksTo(16)));
-    /**
-     * Ceiling and wall hanging signs are paired the same way and share one HangingSignItem.
-     */
-    public static final Block OVERGROWN_WILLOW_HANGING_SIGN = register("overgrown_willow_hanging_sign",
-            props -> new CeilingHangingSignBlock(OVERGROWN_WILLOW_WOOD_TYPE, props), sign(SiftMapColors.WILLOW_PLANKS));
-    public static final Block OVERGROWN_WILLOW_WALL_HANGING_SIGN = register("overgrown_willow_wall_hanging_sign",
-            props -> new WallHangingSignBlock(OVERGROWN_WILLOW_WOOD_TYPE, props), sign(SiftMapColors.WILLOW_PLANKS));
-    public static final Item OVERGROWN_WILLOW_HANGING_SIGN_ITEM = item(OVERGROWN_WILLOW_HANGING_SIGN,
-            (block, props) -> new HangingSignItem(block, OVERGROWN_WILLOW_WALL_HANGING_SIGN, props.stacksTo(16)));
-
-    /**
-     * The ash willow set mirrors the overgrown set block for block and reuses the same plank, bark
-     * and log-end colours. Only its sapling differs, using the ash foliage colour instead of the
-     * overgrown plant colour.
-     */
-    public static final Block ASH_WILLOW_PLANKS = register("ash_willow_planks", Block::new, wood(SiftMapColors.WILLOW_PLANKS));
-    public static final Item ASH_WILLOW_PLANKS_ITEM = item(ASH_WILLOW_PLANKS, BlockItem::new);
-    public static final Block ASH_WILLOW_LOG = register("ash_willow_log", RotatedPillarBlock::new, wood(SiftMapColors.WILLOW_BARK));
-    public static final Item ASH_WILLOW_LOG_ITEM = item(ASH_WILLOW_LOG, BlockItem::new);
-    public static final Block ASH_WILLOW_WOOD = register("ash_willow_wood", RotatedPillarBlock::new, wood(SiftMapColors.WILLOW_BARK));
-    public static final Item ASH_WILLOW_WOOD_ITEM = item(ASH_WILLOW_WOOD, BlockItem::new);
-    public static final Block STRIPPED_ASH_WILLOW_LOG = register("stripped_ash_willow_log", RotatedPillarBlock::new, wood(SiftMapColors.WILLOW_LOG_END));
-    public static final Item STRIPPED_ASH_WILLOW_LOG_ITEM = item(STRIPPED_ASH_WILLOW_LOG, BlockItem::new);
-    public static final Block STRIPPED_ASH_WILLOW_WOOD = register("stripped_ash_willow_wood", RotatedPillarBlock::new, wood(SiftMapColors.WILLOW_LOG_END));
-    public static final Item STRIPPED_ASH_WILLOW_WOOD_ITEM = item(STRIPPED_ASH_WILLOW_WOOD, BlockItem::new);
-    public static final Block ASH_WILLOW_STAIRS = register("ash_willow_stairs",
-            props -> new StairBlock(ASH_WILLOW_PLANKS.defaultBlockState(), props), wood(SiftMapColors.WILLOW_PLANKS));
-    public static final Item ASH_WILLOW_STAIRS_ITEM = item(ASH_WILLOW_STAIRS, BlockItem::new);
-    public static final Block ASH_WILLOW_SLAB = register("ash_willow_slab", SlabBlock::new, wood(SiftMapColors.WILLOW_PLANKS));
-    public static final Item ASH_WILLOW_SLAB_ITEM = item(ASH_WILLOW_SLAB, BlockItem::new);
-    public static final Block ASH_WILLOW_FENCE = register("ash_willow_fence", FenceBlock::new, wood(SiftMapColors.WILLOW_PLANKS));
-    public static final Item ASH_WILLOW_FENCE_ITEM = item(ASH_WILLOW_FENCE, BlockItem::new);
-    public static final Block ASH_WILLOW_FENCE_GATE = register("ash_willow_fence_gate",
-            props -> new FenceGateBlock(ASH_WILLOW_WOOD_TYPE, props), wood(SiftMapColors.WILLOW_PLANKS));
-    public static final Item ASH_WILLOW_FENCE_GATE_ITEM = item(ASH_WILLOW_FENCE_GATE, BlockItem::new);
-    public static final Block ASH_WILLOW_DOOR = register("ash_willow_door",
-            props -> new DoorBlock(ASH_WILLOW_SET, props), wood(SiftMapColors.WILLOW_PLANKS).noOcclusion());
-    public static final Item ASH_WILLOW_DOOR_ITEM = item(ASH_WILLOW_DOOR, DoubleHighBlockItem::new);
-    public static final Block ASH_WILLOW_TRAPDOOR = register("ash_willow_trapdoor",
-            props -> new TrapDoorBlock(ASH_WILLOW_SET, props), wood(SiftMapColors.WILLOW_PLANKS).noOcclusion());
-    public static final Item ASH_WILLOW_TRAPDOOR_ITEM = item(ASH_WILLOW_TRAPDOOR, BlockItem::new);
-    public static final Block ASH_WILLOW_PRESSURE_PLATE = register("ash_willow_pressure_plate",
-            props -> new PressurePlateBlock(ASH_WILLOW_SET, props), wood(SiftMapColors.WILLOW_PLANKS).noCollision());
-    public static final Item ASH_WILLOW_PRESSURE_PLATE_ITEM = item(ASH_WILLOW_PRESSURE_PLATE, BlockItem::new);
-    public static final Block ASH_WILLOW_BUTTON = register("ash_willow_button",
-            props -> new ButtonBlock(ASH_WILLOW_SET, 30, props), wood(SiftMapColors.WILLOW_PLANKS).noCollision());
-    public static final Item ASH_WILLOW_BUTTON_ITEM = item(ASH_WILLOW_BUTTON, BlockItem::new);
-    public static final Block ASH_WILLOW_SHELF = register("ash_willow_shelf", ShelfBlock::new, wood(SiftMapColors.WILLOW_PLANKS));
-    public static final Item ASH_WILLOW_SHELF_ITEM = item(ASH_WILLOW_SHELF, BlockItem::new);
-    public static final Block ASH_WILLOW_SAPLING = register("ash_willow_sapling",
-            props -> new SaplingBlock(tree("the_sift:ash_willow"), props), plant(SiftMapColors.ASH_FOLIAGE).randomTicks());
-    public static final Item ASH_WILLOW_SAPLING_ITEM = item(ASH_WILLOW_SAPLING, BlockItem::new);
-    public static final Block ASH_WILLOW_SIGN = register("ash_willow_sign",
-            props -> new StandingSignBlock(ASH_WILLOW_WOOD_TYPE, props), sign(SiftMapColors.WILLOW_PLANKS));
-    public static final Block ASH_WILLOW_WALL_SIGN = register("ash_willow_wall_sign",
-            props -> new WallSignBlock(ASH_WILLOW_WOOD_TYPE, props), sign(SiftMapColors.WILLOW_PLANKS));
-    public static final Item ASH_WILLOW_SIGN_ITEM = item(ASH_WILLOW_SIGN,
-            (block, props) -> new SignItem(block, ASH_WILLOW_WALL_SIGN, props.stacksTo(16)));
-    public static final Block ASH_WILLOW_HANGING_SIGN = register("ash_willow_hanging_sign",
-            props -> new CeilingHangingSignBlock(ASH_WILLOW_WOOD_TYPE, props), sign(SiftMapColors.WILLOW_PLANKS));
-    public static final Block ASH_WILLOW_WALL_HANGING_SIGN = register("ash_willow_wall_hanging_sign",
-            props -> new WallHangingSignBlock(ASH_WILLOW_WOOD_TYPE, props), sign(SiftMapColors.WILLOW_PLANKS));
-    public static final Item ASH_WILLOW_HANGING_SIGN_ITEM = item(ASH_WILLOW_HANGING_SIGN,
-            (block, props) -> new HangingSignItem(block, ASH_WILLOW_WALL_HANGING_SIGN, props.stacksTo(16)));
+     * The whole overgrown willow wood set, built by willowSet(). The fields below expose each piece
+     * under its own name, so code can use either the set or a single block or item.
+     */
+    public static final WillowSet OVERGROWN_WILLOW = willowSet("overgrown_willow", OVERGROWN_WILLOW_SET,
+            OVERGROWN_WILLOW_WOOD_TYPE, SiftMapColors.OVERGROWN_PLANTS);
+    public static final Block OVERGROWN_WILLOW_PLANKS = OVERGROWN_WILLOW.planks();
+    public static final Item OVERGROWN_WILLOW_PLANKS_ITEM = OVERGROWN_WILLOW.planksItem();
+    public static final Block OVERGROWN_WILLOW_LOG = OVERGROWN_WILLOW.log();
+    public static final Item OVERGROWN_WILLOW_LOG_ITEM = OVERGROWN_WILLOW.logItem();
+    public static final Block OVERGROWN_WILLOW_WOOD = OVERGROWN_WILLOW.wood();
+    public static final Item OVERGROWN_WILLOW_WOOD_ITEM = OVERGROWN_WILLOW.woodItem();
+    public static final Block STRIPPED_OVERGROWN_WILLOW_LOG = OVERGROWN_WILLOW.strippedLog();
+    public static final Item STRIPPED_OVERGROWN_WILLOW_LOG_ITEM = OVERGROWN_WILLOW.strippedLogItem();
+    public static final Block STRIPPED_OVERGROWN_WILLOW_WOOD = OVERGROWN_WILLOW.strippedWood();
+    public static final Item STRIPPED_OVERGROWN_WILLOW_WOOD_ITEM = OVERGROWN_WILLOW.strippedWoodItem();
+    public static final Block OVERGROWN_WILLOW_STAIRS = OVERGROWN_WILLOW.stairs();
+    public static final Item OVERGROWN_WILLOW_STAIRS_ITEM = OVERGROWN_WILLOW.stairsItem();
+    public static final Block OVERGROWN_WILLOW_SLAB = OVERGROWN_WILLOW.slab();
+    public static final Item OVERGROWN_WILLOW_SLAB_ITEM = OVERGROWN_WILLOW.slabItem();
+    public static final Block OVERGROWN_WILLOW_FENCE = OVERGROWN_WILLOW.fence();
+    public static final Item OVERGROWN_WILLOW_FENCE_ITEM = OVERGROWN_WILLOW.fenceItem();
+    public static final Block OVERGROWN_WILLOW_FENCE_GATE = OVERGROWN_WILLOW.fenceGate();
+    public static final Item OVERGROWN_WILLOW_FENCE_GATE_ITEM = OVERGROWN_WILLOW.fenceGateItem();
+    public static final Block OVERGROWN_WILLOW_DOOR = OVERGROWN_WILLOW.door();
+    public static final Item OVERGROWN_WILLOW_DOOR_ITEM = OVERGROWN_WILLOW.doorItem();
+    public static final Block OVERGROWN_WILLOW_TRAPDOOR = OVERGROWN_WILLOW.trapdoor();
+    public static final Item OVERGROWN_WILLOW_TRAPDOOR_ITEM = OVERGROWN_WILLOW.trapdoorItem();
+    public static final Block OVERGROWN_WILLOW_PRESSURE_PLATE = OVERGROWN_WILLOW.pressurePlate();
+    public static final Item OVERGROWN_WILLOW_PRESSURE_PLATE_ITEM = OVERGROWN_WILLOW.pressurePlateItem();
+    public static final Block OVERGROWN_WILLOW_BUTTON = OVERGROWN_WILLOW.button();
+    public static final Item OVERGROWN_WILLOW_BUTTON_ITEM = OVERGROWN_WILLOW.buttonItem();
+    public static final Block OVERGROWN_WILLOW_SHELF = OVERGROWN_WILLOW.shelf();
+    public static final Item OVERGROWN_WILLOW_SHELF_ITEM = OVERGROWN_WILLOW.shelfItem();
+    public static final Block OVERGROWN_WILLOW_SAPLING = OVERGROWN_WILLOW.sapling();
+    public static final Item OVERGROWN_WILLOW_SAPLING_ITEM = OVERGROWN_WILLOW.saplingItem();
+    public static final Block OVERGROWN_WILLOW_SIGN = OVERGROWN_WILLOW.sign();
+    public static final Block OVERGROWN_WILLOW_WALL_SIGN = OVERGROWN_WILLOW.wallSign();
+    public static final Item OVERGROWN_WILLOW_SIGN_ITEM = OVERGROWN_WILLOW.signItem();
+    public static final Block OVERGROWN_WILLOW_HANGING_SIGN = OVERGROWN_WILLOW.hangingSign();
+    public static final Block OVERGROWN_WILLOW_WALL_HANGING_SIGN = OVERGROWN_WILLOW.wallHangingSign();
+    public static final Item OVERGROWN_WILLOW_HANGING_SIGN_ITEM = OVERGROWN_WILLOW.hangingSignItem();
+
+    /**
+     * The ash willow set is built by the same helper, so it has the same pieces, colours and
+     * strengths as the overgrown set. Only its sapling differs, using the ash foliage colour
+     * instead of the overgrown plant colour.
+     */
+    public static final WillowSet ASH_WILLOW = willowSet("ash_willow", ASH_WILLOW_SET,
+            ASH_WILLOW_WOOD_TYPE, SiftMapColors.ASH_FOLIAGE);
+    public static final Block ASH_WILLOW_PLANKS = ASH_WILLOW.planks();
+    public static final Item ASH_WILLOW_PLANKS_ITEM = ASH_WILLOW.planksItem();
+    public static final Block ASH_WILLOW_LOG = ASH_WILLOW.log();
+    public static final Item ASH_WILLOW_LOG_ITEM = ASH_WILLOW.logItem();
+    public static final Block ASH_WILLOW_WOOD = ASH_WILLOW.wood();
+    public static final Item ASH_WILLOW_WOOD_ITEM = ASH_WILLOW.woodItem();
+    public static final Block STRIPPED_ASH_WILLOW_LOG = ASH_WILLOW.strippedLog();
+    public static final Item STRIPPED_ASH_WILLOW_LOG_ITEM = ASH_WILLOW.strippedLogItem();
+    public static final Block STRIPPED_ASH_WILLOW_WOOD = ASH_WILLOW.strippedWood();
+    public static final Item STRIPPED_ASH_WILLOW_WOOD_ITEM = ASH_WILLOW.strippedWoodItem();
+    public static final Block ASH_WILLOW_STAIRS = ASH_WILLOW.stairs();
+    public static final Item ASH_WILLOW_STAIRS_ITEM = ASH_WILLOW.stairsItem();
+    public static final Block ASH_WILLOW_SLAB = ASH_WILLOW.slab();
+    public static final Item ASH_WILLOW_SLAB_ITEM = ASH_WILLOW.slabItem();
+    public static final Block ASH_WILLOW_FENCE = ASH_WILLOW.fence();
+    public static final Item ASH_WILLOW_FENCE_ITEM = ASH_WILLOW.fenceItem();
+    public static final Block ASH_WILLOW_FENCE_GATE = ASH_WILLOW.fenceGate();
+    public static final Item ASH_WILLOW_FENCE_GATE_ITEM = ASH_WILLOW.fenceGateItem();
+    public static final Block ASH_WILLOW_DOOR = ASH_WILLOW.door();
+    public static final Item ASH_WILLOW_DOOR_ITEM = ASH_WILLOW.doorItem();
+    public static final Block ASH_WILLOW_TRAPDOOR = ASH_WILLOW.trapdoor();
+    public static final Item ASH_WILLOW_TRAPDOOR_ITEM = ASH_WILLOW.trapdoorItem();
+    public static final Block ASH_WILLOW_PRESSURE_PLATE = ASH_WILLOW.pressurePlate();
+    public static final Item ASH_WILLOW_PRESSURE_PLATE_ITEM = ASH_WILLOW.pressurePlateItem();
+    public static final Block ASH_WILLOW_BUTTON = ASH_WILLOW.button();
+    public static final Item ASH_WILLOW_BUTTON_ITEM = ASH_WILLOW.buttonItem();
+    public static final Block ASH_WILLOW_SHELF = ASH_WILLOW.shelf();
+    public static final Item ASH_WILLOW_SHELF_ITEM = ASH_WILLOW.shelfItem();
+    public static final Block ASH_WILLOW_SAPLING = ASH_WILLOW.sapling();
+    public static final Item ASH_WILLOW_SAPLING_ITEM = ASH_WILLOW.saplingItem();
+    public static final Block ASH_WILLOW_SIGN = ASH_WILLOW.sign();
+    public static final Block ASH_WILLOW_WALL_SIGN = ASH_WILLOW.wallSign();
+    public static final Item ASH_WILLOW_SIGN_ITEM = ASH_WILLOW.signItem();
+    public static final Block ASH_WILLOW_HANGING_SIGN = ASH_WILLOW.hangingSign();
+    public static final Block ASH_WILLOW_WALL_HANGING_SIGN = ASH_WILLOW.wallHangingSign();
+    public static final Item ASH_WILLOW_HANGING_SIGN_ITEM = ASH_WILLOW.hangingSignItem();
+
+    /**
+     * Every willow wood set, in registration order; register() walks this list to hook the signs
+     * and shelves up to the game's block entity types.
+     */
+    public static final List<WillowSet> WILLOW_SETS = List.of(OVERGROWN_WILLOW, ASH_WILLOW);
 
     private ModBlocks() {}
 
@@ -361,16 +313,9 @@
     public static void register() {
         // addSupportedBlock puts each block into the block entity type's set of valid blocks.
         // Otherwise the sign, hanging sign and shelf types would not list these blocks.
-        BlockEntityType.SIGN.addSupportedBlock(OVERGROWN_WILLOW_SIGN);
-        BlockEntityType.SIGN.addSupportedBlock(OVERGROWN_WILLOW_WALL_SIGN);
-        BlockEntityType.SIGN.addSupportedBlock(ASH_WILLOW_SIGN);
-        BlockEntityType.SIGN.addSupportedBlock(ASH_WILLOW_WALL_SIGN);
-        BlockEntityType.HANGING_SIGN.addSupportedBlock(OVERGROWN_WILLOW_HANGING_SIGN);
-        BlockEntityType.HANGING_SIGN.addSupportedBlock(OVERGROWN_WILLOW_WALL_HANGING_SIGN);
-        BlockEntityType.HANGING_SIGN.addSupportedBlock(ASH_WILLOW_HANGING_SIGN);
-        BlockEntityType.HANGING_SIGN.addSupportedBlock(ASH_WILLOW_WALL_HANGING_SIGN);
-        BlockEntityType.SHELF.addSupportedBlock(OVERGROWN_WILLOW_SHELF);
-        BlockEntityType.SHELF.addSupportedBlock(ASH_WILLOW_SHELF);
+        for (WillowSet set : WILLOW_SETS) {
+            set.addSupportedBlocks();
+        }
     }
 
     private static Identifier id(String name) {
@@ -416,6 +361,82 @@
         return new TreeGrower(name, java.util.Optional.empty(), java.util.Optional.empty(), java.util.Optional.empty());
     }
 
+    /**
+     * Registers one willow wood set, each item straight after its block, and returns every piece.
+     * Ids are built from the name, such as name_planks or stripped_name_log, and the grower id is
+     * the name in the the_sift namespace. Only the sapling's map colour differs between sets.
+     */
+    private static WillowSet willowSet(String name, BlockSetType setType, WoodType woodType, MapColor saplingColor) {
+        // The planks come first because the stairs read their default state.
+        Block planks = register(name + "_planks", Block::new, wood(SiftMapColors.WILLOW_PLANKS));
+        Item planksItem = item(planks, BlockItem::new);
+        // RotatedPillarBlock keeps an axis, so the logs and wood turn to match the face they are
+        // placed against. The stripped log and wood use the log-end colour instead of the bark colour.
+        Block log = register(name + "_log", RotatedPillarBlock::new, wood(SiftMapColors.WILLOW_BARK));
+        Item logItem = item(log, BlockItem::new);
+        Block woodBlock = register(name + "_wood", RotatedPillarBlock::new, wood(SiftMapColors.WILLOW_BARK));
+        Item woodItem = item(woodBlock, BlockItem::new);
+        Block strippedLog = register("stripped_" + name + "_log", RotatedPillarBlock::new, wood(SiftMapColors.WILLOW_LOG_END));
+        Item strippedLogItem = item(strippedLog, BlockItem::new);
+        Block strippedWood = register("stripped_" + name + "_wood", RotatedPillarBlock::new, wood(SiftMapColors.WILLOW_LOG_END));
+        Item strippedWoodItem = item(strippedWood, BlockItem::new);
+        Block stairs = register(name + "_stairs",
+                props -> new StairBlock(planks.defaultBlockState(), props), wood(SiftMapColors.WILLOW_PLANKS));
+        Item stairsItem = item(stairs, BlockItem::new);
+        Block slab = register(name + "_slab", SlabBlock::new, wood(SiftMapColors.WILLOW_PLANKS));
+        Item slabItem = item(slab, BlockItem::new);
+        Block fence = register(name + "_fence", FenceBlock::new, wood(SiftMapColors.WILLOW_PLANKS));
+        Item fenceItem = item(fence, BlockItem::new);
+        Block fenceGate = register(name + "_fence_gate",
+                props -> new FenceGateBlock(woodType, props), wood(SiftMapColors.WILLOW_PLANKS));
+        Item fenceGateItem = item(fenceGate, BlockItem::new);
+        // Doors and trapdoors are not full cubes, so noOcclusion keeps them from hiding neighbouring
+        // faces. DoubleHighBlockItem places both halves of the door.
+        Block door = register(name + "_door",
+                props -> new DoorBlock(setType, props), wood(SiftMapColors.WILLOW_PLANKS).noOcclusion());
+        Item doorItem = item(door, DoubleHighBlockItem::new);
+        Block trapdoor = register(name + "_trapdoor",
+                props -> new TrapDoorBlock(setType, props), wood(SiftMapColors.WILLOW_PLANKS).noOcclusion());
+        Item trapdoorItem = item(trapdoor, BlockItem::new);
+        // Pressure plates and buttons have no collision, so entities are not blocked by them. 30 is
+        // how many ticks a pressed button stays powered.
+        Block pressurePlate = register(name + "_pressure_plate",
+                props -> new PressurePlateBlock(setType, props), wood(SiftMapColors.WILLOW_PLANKS).noCollision());
+        Item pressurePlateItem = item(pressurePlate, BlockItem::new);
+        Block button = register(name + "_button",
+                props -> new ButtonBlock(setType, 30, props), wood(SiftMapColors.WILLOW_PLANKS).noCollision());
+        Item buttonItem = item(button, BlockItem::new);
+        // Made a valid shelf block in register(); without that, the game's shelf block entity type
+        // would not list it.
+        Block shelf = register(name + "_shelf", ShelfBlock::new, wood(SiftMapColors.WILLOW_PLANKS));
+        Item shelfItem = item(shelf, BlockItem::new);
+        // The sapling ticks randomly so that it can try to grow. The grower named by tree() passes
+        // all three of its feature options as empty.
+        Block sapling = register(name + "_sapling",
+                props -> new SaplingBlock(tree("the_sift:" + name), props), plant(saplingColor).randomTicks());
+        Item saplingItem = item(sapling, BlockItem::new);
+        // A sign needs both a standing block and a wall block. Neither is given an item by
+        // register(); the one SignItem places whichever fits the clicked face. Sign items stack to
+        // 16, like the game's own signs. Ceiling and wall hanging signs are paired the same way.
+        Block sign = register(name + "_sign",
+                props -> new StandingSignBlock(woodType, props), sign(SiftMapColors.WILLOW_PLANKS));
+        Block wallSign = register(name + "_wall_sign",
+                props -> new WallSignBlock(woodType, props), sign(SiftMapColors.WILLOW_PLANKS));
+        Item signItem = item(sign, (block, props) -> new SignItem(block, wallSign, props.stacksTo(16)));
+        Block hangingSign = register(name + "_hanging_sign",
+                props -> new CeilingHangingSignBlock(woodType, props), sign(SiftMapColors.WILLOW_PLANKS));
+        Block wallHangingSign = register(name + "_wall_hanging_sign",
+                props -> new WallHangingSignBlock(woodType, props), sign(SiftMapColors.WILLOW_PLANKS));
+        Item hangingSignItem = item(hangingSign,
+                (block, props) -> new HangingSignItem(block, wallHangingSign, props.stacksTo(16)));
+        return new WillowSet(planks, planksItem, log, logItem, woodBlock, woodItem,
+                strippedLog, strippedLogItem, strippedWood, strippedWoodItem, stairs, stairsItem,
+                slab, slabItem, fence, fenceItem, fenceGate, fenceGateItem, door, doorItem,
+                trapdoor, trapdoorItem, pressurePlate, pressurePlateItem, button, buttonItem,
+                shelf, shelfItem, sapling, saplingItem, sign, wallSign, signItem,
+                hangingSign, wallHangingSign, hangingSignItem);
+    }
+
     private static BlockBehaviour.Properties stone(MapColor color, SoundType sound) {
         return BlockBehaviour.Properties.of().mapColor(color).strength(1.5F, 6.0F).requiresCorrectToolForDrops().sound(sound);
     }
@@ -463,4 +484,37 @@
     private static BlockBehaviour.Properties sign(MapColor color) {
         return BlockBehaviour.Properties.of().mapColor(color).noCollision().strength(1.0F).sound(SoundType.WOOD);
     }
+
+    /**
+     * Every block and item of one willow wood set, in the order willowSet() registers them.
+     */
+    public record WillowSet(
+            Block planks, Item planksItem,
+            Block log, Item logItem,
+            Block wood, Item woodItem,
+            Block strippedLog, Item strippedLogItem,
+            Block strippedWood, Item strippedWoodItem,
+            Block stairs, Item stairsItem,
+            Block slab, Item slabItem,
+            Block fence, Item fenceItem,
+            Block fenceGate, Item fenceGateItem,
+            Block door, Item doorItem,
+            Block trapdoor, Item trapdoorItem,
+            Block pressurePlate, Item pressurePlateItem,
+            Block button, Item buttonItem,
+            Block shelf, Item shelfItem,
+            Block sapling, Item saplingItem,
+            Block sign, Block wallSign, Item signItem,
+            Block hangingSign, Block wallHangingSign, Item hangingSignItem) {
+        /**
+         * Adds this set's signs, hanging signs and shelf to the game's shared block entity types.
+         */
+        private void addSupportedBlocks() {
+            BlockEntityType.SIGN.addSupportedBlock(sign);
+            BlockEntityType.SIGN.addSupportedBlock(wallSign);
+            BlockEntityType.HANGING_SIGN.addSupportedBlock(hangingSign);
+            BlockEntityType.HANGING_SIGN.addSupportedBlock(wallHangingSign);
+            BlockEntityType.SHELF.addSupportedBlock(shelf);
+        }
+    }
 }
